The custom tag field takes one tag per confirmation. Someone who types several names separated by commas gets a single tag holding the whole string. Let one entry add several tags when the names are separated by a Western, Chinese or enumeration comma. Duplicates must still be refused, and no entry may take the list past the existing six-item limit.

On the done action the listener trims the whole text of the field and treats it as one name. It checks that name for blankness and duplication, then inserts it before the input item. Afterwards the field is emptied and loses focus, so a second tag means tapping back in. Separators mean nothing here: with two tags and the input item in the list, typing "唱歌，画画" gives one tag reading "唱歌，画画" and a size of 4. I want that entry to give two tags and a size of 5.

The natural place is the listener itself, where the text becomes a name. I split on ',', '，' and '、', trim each piece, drop the empty ones and collapse repeats with distinct(). Spaces are not separators, because a name such as "ice cream" is legitimate and works today. Splitting while the user types, through a text watcher, would also be possible, but it would rebind rows in the middle of input and interfere with an unfinished Chinese composition. Confirming with done already is the moment at which tags are created.

Several names at once make the limit matter here. The input item blocks typing only once the list holds six entries, so at five entries a user can still type, and two names would make seven. The done handler has no size check of its own, so it needs one: the current size plus the number of new names must not exceed 6, with the input item counted. This also stops a single name confirmed while the list is already full, which the present handler would accept. The refusal uses the max_tag_tip string; I expect its wording suits this case, but that should be checked.

For a partly valid entry I prefer all or nothing. If any name is already in the list, the existing duplicate message appears, nothing is inserted and the text stays in the field for correction, just as a single duplicate is handled now. Adding only the new names would silently discard part of what was typed. The over-limit case behaves the same way and returns true as well, so the comment on the return values has to cover it. An entry of separators only, such as "，，", becomes a tag today and will be ignored like a blank one.

Tests should pin down that one plain name still gives one tag, that "a, b,,a" gives "a" and "b" in that order with the input item last, and that one known name among several leaves the list untouched. At five entries one name should fit and two should be refused with the text kept. The field's layout may cap the text length, which would restrict longer entries, so that still has to be checked. AddChildActivity constructs the adapter with a context and its list, and that call stays as it is.

@@ -3,7 +3,8 @@
  * constructor registers one layout per item type and appends the input item to the caller's list,
  * so the list must arrive without one. Normal items remove themselves through their delete icon;
  * the input item blocks typing once the list holds six entries and, on the keyboard's done action,
- * inserts a new tag just before itself after rejecting blank and duplicate names.
+ * inserts the typed tags, separated by commas, just before itself after rejecting blank and
+ * duplicate names and any entry that would take the list past those six.
  */
 package com.lorvoto.txhui.mvp.ui.adapter
 
@@ -65,23 +66,36 @@
                     false
                 })
                 // After done, the blank and added paths return false so the editor's default
-                // handling still runs; true is returned only when a duplicate is refused.
+                // handling still runs; true is returned only when an entry is refused for a
+                // duplicate or for the tag limit, and its text then stays for correction.
                 helper?.getView<EditText>(R.id.tv_diy_tag)?.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, _ ->
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
                         val etDiy = v as EditText
-                        val tagName = etDiy.getText().toString().trim()
-                        // An empty tag is ignored.
-                        if (tagName.isEmpty()) {
+                        // One entry may hold several names; a name repeated in it counts once.
+                        val tagNames = etDiy.getText().toString()
+                                .split(',', '，', '、')
+                                .map { it.trim() }
+                                .filter { it.isNotEmpty() }
+                                .distinct()
+                        // An entry without any name is ignored.
+                        if (tagNames.isEmpty()) {
                             return@OnEditorActionListener false
                         }
                         // The duplicate check uses contains with a fresh MultipleItemText built
-                        // from the typed name.
-                        if (tags.contains(MultipleItemText(tagName))) {
+                        // from each typed name; one duplicate refuses the whole entry.
+                        if (tagNames.any { tags.contains(MultipleItemText(it)) }) {
                             ToastUtils.showShort("标签已存在")
                             return@OnEditorActionListener true
                         }
+                        // Same limit as for typing: six entries, the input item included.
+                        if (tags.size + tagNames.size > 6) {
+                            ToastUtils.showShort(context.getResources().getString(R.string.max_tag_tip))
+                            return@OnEditorActionListener true
+                        }
                         // keep the "add" item as the last entry
-                        tags.add(tags.size - 1, MultipleItemText(MultipleItemText.TYPE_NORMAL, 4, tagName))
+                        tagNames.forEach {
+                            tags.add(tags.size - 1, MultipleItemText(MultipleItemText.TYPE_NORMAL, 4, it))
+                        }
                         // Clearing the text and focus readies the field for the next tag;
                         // notifyDataSetChanged then rebinds every row, including the shifted input
                         // item.
